Every track list remembers its sort order in one shared place. If a user re-sorts the tracks of a filtered list, such as those of one album, the full track library opens in that order next time, and the reverse happens too. The two are browsed differently, so one choice keeps undoing the other.

Filtered track lists should remember their sort order separately from the unfiltered one. Sort orders people have already saved must survive, and a filtered list with no choice of its own should keep following the full library's order. One memory for all filtered lists is enough.

The sort choice for tracks goes through two methods. saveSortOptions writes the encoded sortOptions() under the key leoTrackSortInfo, and initSortOptions reads that same key back, falling to initSortOptionsAsDefault when the decoded SortData has no entries. Neither looks at which list is asking. The constructor takes a Filter array, so one class serves both the whole library and narrower selections, and all of them end up sharing a single stored string.

That sharing is the whole cause. Take an unfiltered list whose stored string is A, and a filtered list on which the user picks an order that encodes to B. Under the present lines the save replaces A with B under leoTrackSortInfo, and the next unfiltered list to initialise its options reads B. The library's order is lost because of something done on a different screen, and nothing tells the user why.

What I want is two memories, chosen by whether the list has a filter. With the same inputs, saving B from the filtered list goes to a new key, leoTrackFilteredSortInfo, and A stays under leoTrackSortInfo. An unfiltered list initialised afterwards still reads A, while a filtered one reads B. In the other direction, a later library choice C replaces A and leaves B alone.

The old key has to stay with the unfiltered list. Its stored strings are already on people's devices, and the library is the list for which a remembered order matters most. Renaming it would drop everyone to the default order once. Keeping it means no migration step, and the encoded form does not change either, since both keys hold what encode() gives and what the SortData string constructor takes.

Filtered lists need a sensible start, because the new key is empty for everybody at first. If they went straight to the default, someone who had sorted their tracks would see filtered lists jump back to the default after updating. So a filtered list reads its own key first, then the library's, and only then asks for the default. With A under the old key and nothing under the new one, a filtered list gets A, exactly as it does now.

The fallback is a read and nothing more. I do not copy the library's string into the filtered key when it is used, because that would freeze a choice the user never made. Until a filtered list is saved, it keeps following whatever the library is set to. Once it is saved it goes its own way. If some caller saves sort options without the user having picked any, that would end the following early, so the places that call saveSortOptions still have to be checked for that.

A finer split is tempting, with one key per filter, so that each album keeps its own order. I decide against it. It needs a stable text identity for a Filter array, and nothing in the lines I am working with offers one; building a key from something like a default string form would tie saved settings to an accident. It would also add a preference for every album ever sorted. One shared memory for filtered lists solves the interference that actually hurts.

The other way is to let whoever builds the list say which memory to use, through a further constructor argument. That leaves every existing list on the shared key until each caller is changed, and it asks callers for something the filter they already pass tells us. Deriving it from the filter keeps the constructor signature as it is and makes the separation take effect at once.

For the decision itself, a null array and an empty array both mean that nothing is narrowed, so both count as the unfiltered list. Any array with at least one element counts as filtered. I do not inspect the elements. If some screen passes a filter that is always present even for the whole library, that screen would land in the filtered memory; it would still start from the library's saved order, but this is worth checking against the places that construct the list.

I put the two memories in a small private enum, SortScope, each constant holding its key, with a load method that decodes whatever is stored there. Bare string constants would work as well, but the fallback reads more clearly when the scope can be compared with ALL_TRACKS, and the comment explaining why the old key must not change sits right beside it. Being static, the enum is also usable however early initSortOptions runs.

Timing does matter for the filter. The scope is worked out from _filter whenever it is needed, not stored in a field of this class, because a field here would still be unset if the superclass constructor initialised the sort options. The sortOptions() accessor suggests they are created on first use, so _filter, which the superclass probably fills from the constructor argument, should be in place by then. That order has to be confirmed in the superclass, since a null _filter at that moment would make a filtered list read the library's order.

An emptied choice deserves a thought. Today a stored string that decodes to zero entries leads to the default options. For the unfiltered list that remains true. For a filtered list, zero entries now lead to the library's order first, and to the default only when that is empty as well. I think that is the right reading: having no entries means having no choice of its own, which is the same state as a missing preference. The comments on these methods and in the file header speak of one key, so they need to say this instead.

Tests should pin the direction of each read and write. Saving from a filtered list must leave leoTrackSortInfo untouched, and saving from an unfiltered one must leave the new key untouched. With only the old key set, both kinds of list should come up with that order. With both set, each gets its own. With neither set, both get the default. An empty filter array should behave like null, which is the boundary most easily broken later.

@@ -3,7 +3,9 @@
  * source's filter and sorted by title ascending. An update notification for tracks marks the data
  * dirty, and the next prepareData call then replaces the request manager. A shared static handler
  * lets other lists draw track rows the same way. The chosen sort options are stored under one
- * preference key and read back when sort options are initialised.
+ * preference key for the unfiltered list and under another for all filtered lists, and read back
+ * when sort options are initialised. A filtered list without a choice of its own follows the
+ * unfiltered one.
  */
 package com.ralbenor.nstream.ui.browse;
 
@@ -31,6 +33,38 @@
 import java.util.Map;
 
 public class DataSourceLeoListTracks extends DataSourceLeoList<LeoTrack> implements NotificationCentre.NotificationReceiver {
+	/**
+	 * The kinds of track list that remember their sort options separately. Each one has its own
+	 * preference key, so sorting one kind does not reorder the other.
+	 */
+	private enum SortScope {
+		/**
+		 * The list of all tracks. Sort options saved before filtered lists had their own key are
+		 * stored here, so this key must not change.
+		 */
+		ALL_TRACKS("leoTrackSortInfo"),
+
+		/**
+		 * Every list narrowed by a filter. They share one key, whatever the filter is.
+		 */
+		FILTERED_TRACKS("leoTrackFilteredSortInfo");
+
+		private final String _preferenceKey;
+
+		SortScope(String preferenceKey) {
+			_preferenceKey = preferenceKey;
+		}
+
+		/**
+		 * Decodes the sort options stored for this scope. A missing preference gives a null
+		 * string, which decodes to zero sort entries.
+		 */
+		private SortData load() {
+			String sortInfo = AppPrefs.getPreference(_preferenceKey, (String) null);
+			return new SortData(sortInfo);
+		}
+	}
+
 	/**
 	 * One shared handler for all instances. It draws a row only when the object is a LeoTrack, so
 	 * other object types leave the view untouched.
@@ -60,6 +94,10 @@
 		map.put(LeoTrack.class, TRACK_ITEM_HANDLER);
 	}
 
+	/**
+	 * The filter narrows the list and also decides which remembered sort options it uses: a null
+	 * or empty filter means the list of all tracks, anything else means a filtered list.
+	 */
 	public DataSourceLeoListTracks(ProductId productId, String title, List<LeoTrack> data, Filter[] filter, LeoProduct leoProduct) {
 		super(productId, title, data, null, filter, leoProduct);
 				DebugCloud.traceBrowser("DataSourceLeoListTracks", null);
@@ -104,10 +142,15 @@
 
 	@Override
 	protected SortData<LeoTrack> initSortOptions() {
-		// A missing preference gives a null string. If that, or any stored value, decodes to zero
-		// sort entries, the default options are used.
-		String sortInfo = AppPrefs.getPreference("leoTrackSortInfo", (String) null);
-		SortData sortData = new SortData(sortInfo);
+		SortScope scope = sortScope();
+		SortData sortData = scope.load();
+		// Zero sort entries mean that nothing was chosen for this kind of list. A filtered list
+		// then follows the list of all tracks. The borrowed options are not saved, so it keeps
+		// following until the user sorts a filtered list.
+		if (sortData.size() == 0 && scope != SortScope.ALL_TRACKS) {
+			sortData = SortScope.ALL_TRACKS.load();
+		}
+		// With no stored choice left to use, the default options apply.
 		if (sortData.size() == 0) {
 			sortData = initSortOptionsAsDefault();
 		}
@@ -116,9 +159,10 @@
 
 	@Override
 	public void saveSortOptions() {
-		// Writes to the same key that initSortOptions reads, so the encoded form must round-trip
-		// through the SortData string constructor.
-		AppPrefs.setPreference("leoTrackSortInfo", sortOptions().encode());
+		// Writes to the key that initSortOptions reads first for this kind of list, so the encoded
+		// form must round-trip through the SortData string constructor. The other kind's key is
+		// left alone.
+		AppPrefs.setPreference(sortScope()._preferenceKey, sortOptions().encode());
 	}
 
 	@Override
@@ -137,4 +181,14 @@
 	public ContextMenuContent getContextMenuContent(int position) {
 		return LeoContextMenuUtilities.getContextMenuContent(_sortedData.get(position), getLeoProduct());
 	}
+
+	/**
+	 * Tells which remembered sort options belong to this list. Worked out from the filter on each
+	 * call rather than kept in a field, so it does not depend on this class's own fields being
+	 * initialised.
+	 */
+	private SortScope sortScope() {
+		boolean isFiltered = _filter != null && _filter.length > 0;
+		return isFiltered ? SortScope.FILTERED_TRACKS : SortScope.ALL_TRACKS;
+	}
 }
